A box that lays out its children on one line can come out too small for them vertically. A tall child aligned "sub" is placed partly above the box's top inset, where it can overlap whatever sits above. A child whose vertical-align value is not recognised starts at the top inset, but its height is ignored, so a tall one hangs out below the box. In both cases the box should be tall enough to hold the whole child. Unrecognised values should still log their warning and stay at the top inset. Siblings aligned to the baseline should keep lining up with a subscript.

Two passes have to agree here. computeVerticalAlignAscent decides how much room the line needs and may move baseline, and the placement loop in layoutChildren then turns each alignment into a y position. The box height is the top inset plus vmaxAscent plus the bottom inset plus vmaxDescent. If the first pass reserves less than the second one uses, and no descent makes up for it, a child ends up outside the box.

For "sub", placement uses baseline - ascent / 2, so the child straddles the baseline with half its height above and the rest below. The measuring branch only checks the lower half: it compares Math.round(ascent / 2f) with vmaxAscent - baseline and grows vmaxAscent if that gap is too small. Nothing checks that the upper half fits between the top and the baseline. Take baseline 12, vmaxAscent 16 and a child 30 high. The rounded half is 15, the gap is 4, so vmaxAscent becomes 27 while baseline stays at 12. Placement then yields 12 - 15, which is 3 above the top inset, and the line reserves 27 for a child of 30.

The cure belongs in the measuring pass, because that is where baseline may move before anything is placed. With the upper half checked first, the same child needs 15 above a baseline of 12, so both baseline and vmaxAscent rise by 3, to 15 and 19. The gap below is still 4 and the lower half is 15, so vmaxAscent grows by another 11 to 30. Placement gives a shift of 0 and the child fills the 30 exactly. Clamping the shift to zero during placement would be shorter, but it would pull the subscript off the baseline its siblings use and would still leave the line at 27.

I split the height as ascent / 2 and the remainder instead of rounding a float, so measuring uses the same integer halves as placement. For a height of 9 that is 4 above and 5 below, and 5 is what the rounding gives today. With baseline 12 and vmaxAscent 16, the upper 4 fit, the lower half lacks 1, and vmaxAscent becomes 17 just as it does now. Small subscripts therefore keep their present layout.

The unrecognised value is a different gap. Such a child stays at the top inset, yet only the "baseline" branch ever feeds vmaxDescent. With vmaxAscent 16 and a child 25 high, whose value no branch knows, vmaxDescent stays 0 if nothing else raises it. The box then reserves 16 between its insets and the child sticks out by 9. I would rather not raise vmaxAscent for it, since bottom and middle alignment are measured against that value and siblings would shift because of a value we do not understand.

So I take the descent once, after the y position is settled, for every child: its offset from the top inset plus its height, minus vmaxAscent. For "baseline" this is the same sum as before: a shift of 4 and a height of 14 against 16 still give 2. For "middle" the result cannot be positive when vmaxAscent is at least the child's height, and a bottom-aligned child should come out at zero. The unknown child of 25 now gives 9, and the height covers it without moving anyone else.

One visible consequence is intended: when a tall subscript pushes baseline down, baseline-aligned siblings go down with it. In the first example a sibling whose own baseline is 8 moves from a shift of 4 to 7. That keeps the text lined up, and it matches what the "super" branch already does when it raises both values. InlineElementBox extends this class, so inline elements should pick up the corrected heights too, unless it overrides the measuring, which I still have to check.

Tests should pin the subscript of 30 at the top inset with a line of 30, the subscript of 9 growing the line by only 1, and an odd height above twice the baseline, such as 31. There the halves are 15 and 16, and the line must come to 31. For the unknown value, the child of 25 should stay at the top inset with the box 25 high between its insets, and a short unknown child should leave the height alone. A mixed line with a baseline sibling placed before and after the subscript would show that order does not matter for those two.

@@ -154,10 +154,8 @@
 			int ascent = box.getHeight();
 
 			if ("baseline".equals(align)) {
-				// Example: baseline 12 and a child baseline 8 give a shift of 4; a child 14 high
-				// with vmaxAscent 16 then yields descent 14 + 4 - 16 = 2.
+				// Example: baseline 12 and a child baseline 8 give a shift of 4.
 				int baselinedy = baseline - box.getBaseline();
-				vmaxDescent = Math.max(vmaxDescent, ascent + baselinedy - vmaxAscent);
 				cy += baselinedy;
 			} else if ("middle".equals(align)) {
 				int delta = (vmaxAscent - ascent) / 2;
@@ -166,6 +164,8 @@
 				int delta = baseline - mainAscent / 2 - ascent;
 				cy += delta;
 			} else if ("sub".equals(align)) {
+				// computeVerticalAlignAscent has reserved room for both halves of the child, so
+				// the shift is not negative.
 				int delta = baseline - ascent / 2;
 				cy += delta;
 			} else if ("text-top".equals(align) || "top".equals(align)) {
@@ -174,11 +174,18 @@
 				int delta = vmaxAscent - ascent;
 				cy += delta;
 			} else {
-				// Unknown values log a warning and leave the child at the top inset.
+				// Unknown values log a warning and leave the child at the top inset. Their height
+				// is not part of vmaxAscent, so it can only count as descent below.
 				log.warn("Unknown vertical text align " + align);
 			}
 
 			box.setY(cy);
+
+			// Whatever reaches below vmaxAscent is descent, for every alignment. Example: a shift
+			// of 4 and a child 14 high with vmaxAscent 16 yield descent 4 + 14 - 16 = 2.
+			int descent = cy - getTopInset() + ascent - vmaxAscent;
+			vmaxDescent = Math.max(vmaxDescent, descent);
+
 			cx += box.getWidth() + box.getRightMargin();
 		}
 
@@ -215,8 +222,8 @@
 		}
 
 		setWidth(width);
-		// Height is the tallest aligned ascent plus the largest descent below it, plus the top and
-		// bottom insets.
+		// Height is the tallest aligned ascent plus the largest descent of any child below it,
+		// plus the top and bottom insets.
 		setHeight(getTopInset() + vmaxAscent + getBottomInset() + vmaxDescent);
 
 		finishLayout(ctx);
@@ -268,11 +275,19 @@
 					vmaxAscent += deltaAscent;
 				}
 			} else if (verticalAlignSub.equals(align)) {
-				// Half the child's height, rounded, must fit below the baseline. Example: height 9
-				// rounds to 5; with vmaxAscent 16 and baseline 12 only 4 fits, so vmaxAscent grows
-				// by 1.
-				int magic = Math.round(ascent / 2f);
-				int deltaAscent = magic - (vmaxAscent - baseline);
+				// Placement centers the child on the baseline, so its upper half must fit above
+				// the baseline. Example: height 30 needs 15 above; with baseline 12 both baseline
+				// and vmaxAscent grow by 3.
+				int above = ascent / 2;
+				int deltaBaseline = above - baseline;
+				if (deltaBaseline > 0) {
+					baseline += deltaBaseline;
+					vmaxAscent += deltaBaseline;
+				}
+				// The rest of the height must fit below the baseline. Example: height 9 leaves 5;
+				// with vmaxAscent 16 and baseline 12 only 4 fits, so vmaxAscent grows by 1.
+				int below = ascent - above;
+				int deltaAscent = below - (vmaxAscent - baseline);
 				if (deltaAscent > 0) {
 					vmaxAscent += deltaAscent;
 				}
